The address list view repeats itself wherever it builds a row. Address rows and the "display all" row each set up the same single-line, tappable, highlighted text view separately, the name and address parts of a row are styled by two copies of the same code, and each text color is looked up twice and keeps a state list that only supplies its default color. A change to row behavior is easily made in one spot and missed in another. Each of these should be expressed once, with appearance, tap handling and attribute fallbacks staying exactly as they are.

Two kinds of row are built here: the "name (address)" rows from `createItem`, and the "display all" row assembled inline in `setData` when there are more addresses than the limit. Both start from a fresh `AppCompatTextView`, call `setSingleLine()`, take the result of `getItemSelectBackground()` as background and register `this` as click listener. Those four steps are what makes something a row in this view, yet they are written out twice with other calls mixed in between, so it takes a careful comparison to see that they agree.

The cost is in maintenance rather than in a fault a user would notice today. If someone changes the highlight or the tap wiring in `createItem`, the "display all" row silently keeps the old behavior. I want one private method that returns a text view with the shared setup, and I want each caller to add only what differs: gravity, styled text and ellipsis for an address row; label, color, pixel size and id for the "display all" row.

Inside `createItem` there is a second repetition. The name part gets a `ForegroundColorSpan` and an `AbsoluteSizeSpan`, then the same two local variables are reassigned to do the same for the address part with a different range, color and size. Reusing the variables makes it harder to see that the two halves are symmetrical. A small static method taking the text, range, color and size says it directly, and the ranges then sit next to each other in two calls.

The constructor holds the third one. Each color is read with `getColorStateList`, stored in a field inside a conditional expression, and then either asked for its default color or replaced by a `getColor` call with a fallback. But `TypedArray.getColor` is documented to return the default color when the attribute refers to a color state list, and to return the fallback when the attribute is not defined. So the first lookup adds nothing, and the three private state list fields exist only to carry a value from one half of an expression to the other.

I considered putting the existing conditional into a helper instead of trimming it. That would reduce three copies to one, but it would preserve a detour the platform already handles. Calling `getColor` directly is shorter and leaves no helper to explain. If this view should one day honor pressed or disabled colors, the state list would have to reach `setTextColor` or a suitable span, which the present fields do not do anyway.

Two color inputs show that the result holds. Suppose `name_text_color` refers to a state list whose default is 0xFF336699: today the list is non-null and `getDefaultColor()` gives 0xFF336699, and afterwards `getColor` resolves the same list and returns 0xFF336699. Suppose the attribute is absent: today `getColorStateList` returns null and `getColor` yields `Color.BLACK`, and afterwards the same `getColor` call yields `Color.BLACK`. The gray and blue fallbacks for the other two colors work alike.

For the spans, take the name "Ann" and the address "ann@example.com". The formatted text is "Ann (ann@example.com)", 21 characters long. The present code puts the name color and size on 0 to 3 and the address color and size on 3 to 21, so the space and the parentheses belong to the address part. The new calls pass 0 and `name.length()`, then `name.length()` and `ss.length()`, which are the same ranges with the same exclusive flags and in the same order. When an address has no personal name, the address itself stands in as the name, and the ranges simply follow its length.

One ordering detail changes and deserves a thought. `setSingleLine()` currently runs after `setText` on both kinds of row; with the shared setup first, it runs before. That is harmless, because a `TextView` keeps its single-line transformation and applies it to whatever text is set later, just as it does when the property comes from a layout file. I keep `setEllipsize` after the single-line call in `createItem`, and I keep `setText(R.string.mail_display_all_address)` with the resource id rather than resolving the string first.

The layout parameters are the last repeated bit. Every row wraps its height; address rows and the preview row match the parent's width, while the "display all" row wraps its content. That width difference is deliberate as far as I can tell, since it keeps the tap area to the label, so it must survive. A method that takes the row and its width makes that the only visible variable. I could lean on the default parameters of a vertical layout for the full-width rows, but an explicit width is clearer next to the one row that differs.

With 5 addresses and a limit of 3, `setData` still adds three full-width rows, each tagged with its `Address`, and then the "display all" row with id `action_more` and no tag. With 2 addresses it adds two rows and the condition `addresses.length > mMaxVisibleItemCount` is false. I leave the loop bound, that condition and the tagging alone, and the tag is still set before the row is attached.

Nothing in the public surface moves. `MessageViewActivity` passes senders and recipients to `setData`, registers item click listeners and hands the result of `getAddresses` to the address list screen, and all of that keeps compiling and behaving as now. The constructor comment about state lists has to be rewritten, though, because it describes the double lookup that goes away.

A test worth having inflates the view with a state list color and once with no color attributes, then checks the span colors on a row. It should also call `setData` with more addresses than the limit and pin the child count, the tags, the id of the last row, the differing widths and the span ranges. Finally, a tap on an address row and on the "display all" row should both reach the listener, since both now depend on the same listener registration.

@@ -9,7 +9,6 @@
 package com.drarezo.mail.view;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -42,9 +41,6 @@
     };
 
     // text
-    private ColorStateList mNameTextColorStateList;
-    private ColorStateList mAddressTextColorStateList;
-    private ColorStateList mDisplayTextColorStateList;
     private int mNameTextColor;
     private int mDisplayTextColor;
     private int mAddressTextColor;
@@ -66,15 +62,11 @@
     public MultiAddressLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MultiAddressLayout);
-        // When the attribute holds a color state list, only its default color is used for the
-        // spans; otherwise a single color is read, falling back to black (gray for addresses, blue
-        // for the "display all" row).
-        mNameTextColor = (mNameTextColorStateList = typedArray.getColorStateList(R.styleable.MultiAddressLayout_name_text_color))
-                == null ? typedArray.getColor(R.styleable.MultiAddressLayout_name_text_color, Color.BLACK) : mNameTextColorStateList.getDefaultColor();
-        mAddressTextColor = (mAddressTextColorStateList = typedArray.getColorStateList(R.styleable.MultiAddressLayout_address_text_color))
-                == null ? typedArray.getColor(R.styleable.MultiAddressLayout_address_text_color, Color.GRAY) : mAddressTextColorStateList.getDefaultColor();
-        mDisplayTextColor = (mDisplayTextColorStateList = typedArray.getColorStateList(R.styleable.MultiAddressLayout_display_text_color))
-                == null ? typedArray.getColor(R.styleable.MultiAddressLayout_display_text_color, Color.BLUE) : mDisplayTextColorStateList.getDefaultColor();
+        // getColor also accepts a color state list and then returns its default color. An unset
+        // attribute falls back to black (gray for addresses, blue for the "display all" row).
+        mNameTextColor = typedArray.getColor(R.styleable.MultiAddressLayout_name_text_color, Color.BLACK);
+        mAddressTextColor = typedArray.getColor(R.styleable.MultiAddressLayout_address_text_color, Color.GRAY);
+        mDisplayTextColor = typedArray.getColor(R.styleable.MultiAddressLayout_display_text_color, Color.BLUE);
         // getDimension returns pixels, so the 36 and 32 fallbacks are raw pixel sizes, and the
         // cast truncates any fraction.
         mNameTextSize = (int) typedArray.getDimension(R.styleable.MultiAddressLayout_name_text_size, 36);
@@ -88,8 +80,7 @@
         // The preview row appears only when both entry_name and entry_address are set; it carries
         // no tag, so a tap on it reports a null address.
         if (!TextUtils.isEmpty(entryName) && !TextUtils.isEmpty(entryAddress)) {
-            View view = createItem(entryName, entryAddress);
-            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addRow(createItem(entryName, entryAddress), LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -107,52 +98,62 @@
         final int count = Math.min(mMaxVisibleItemCount, addresses.length);
         for (int i = 0; i < count; i++) {
             Address address = addresses[i];
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             String name = TextUtils.isEmpty(address.getPersonal()) ? address.getAddress() : address.getPersonal();
             TextView entry = createItem(name, address.getAddress());
             // onClick reads this tag to return the Address behind the tapped row.
             entry.setTag(address);
-            addView(entry, lp);
+            addRow(entry, LayoutParams.MATCH_PARENT);
         }
 
         if (addresses.length > mMaxVisibleItemCount) {
-            TextView display = new AppCompatTextView(getContext());
+            TextView display = createRow();
             display.setText(R.string.mail_display_all_address);
             display.setTextColor(mDisplayTextColor);
             // The "display all" row uses the name text size, in pixels.
             display.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNameTextSize);
-            display.setSingleLine();
-            display.setBackgroundDrawable(getItemSelectBackground());
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // This id is how a listener tells the "display all" tap apart from address rows, which
             // keep the default View.NO_ID; its tag is null.
             display.setId(R.id.action_more);
-            display.setOnClickListener(this);
-            addView(display, lp);
+            addRow(display, LayoutParams.WRAP_CONTENT);
         }
     }
 
     // name (address)
     private TextView createItem(String name, String address) {
-        TextView title = new AppCompatTextView(getContext());
+        SpannableString ss = new SpannableString(String.format("%s (%s)", name, address));
+        stylePart(ss, 0, name.length(), mNameTextColor, mNameTextSize);
+        stylePart(ss, name.length(), ss.length(), mAddressTextColor, mAddressTextSize);
+
+        TextView title = createRow();
         title.setGravity(Gravity.CENTER_VERTICAL);
-        SpannableString ss = new SpannableString(String.format("%s (%s)", name, address));
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(mNameTextColor);
-        ss.setSpan(foregroundSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(mNameTextSize);
-        ss.setSpan(absoluteSizeSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        foregroundSpan = new ForegroundColorSpan(mAddressTextColor);
-        ss.setSpan(foregroundSpan, name.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        absoluteSizeSpan = new AbsoluteSizeSpan(mAddressTextSize);
-        ss.setSpan(absoluteSizeSpan, name.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         title.setText(ss);
-        title.setSingleLine();
         title.setEllipsize(TextUtils.TruncateAt.END);
-        title.setBackgroundDrawable(getItemSelectBackground());
-        title.setOnClickListener(this);
         return title;
+    }
+
+    /**
+     * Gives the characters from start (inclusive) to end (exclusive) their own color and pixel size.
+     */
+    private static void stylePart(SpannableString text, int start, int end, int color, int size) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Creates an empty row with what all rows share: a single line, the theme's select background
+     * and taps that go to onClick.
+     */
+    private TextView createRow() {
+        TextView row = new AppCompatTextView(getContext());
+        row.setSingleLine();
+        row.setBackgroundDrawable(getItemSelectBackground());
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    // Rows differ only in width; the height always wraps the text.
+    private void addRow(View row, int width) {
+        addView(row, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
     }
 
 
